The user detail list always shows each message in full, so one long message makes its row as tall as the text needs and pushes the other rows down. Callers should be able to cap rows at a chosen number of lines, with longer messages ending in an ellipsis.

Today `getView` binds each row by calling `holder.label.setText(message)` on the cached label and returns the row. Nothing is set on the label beyond its text, so its height comes entirely from the row layout and the length of the message. A message that wraps over many lines gives a tall row, and the adapter offers no way to keep rows compact. The only constructor takes a `Context`, and the activity creates the adapter with `new UserDetailAdapter(this)`. That has to keep working exactly as before.

I want an opt-in limit held on the adapter and applied in `getView` for every row. The obvious alternative is to apply it once in the `convertView == null` branch, next to where the holder is filled. But rows inflated before the limit was set would then never receive it. Applying it after `setText`, on every bind, means recycled rows pick up the current value too. A single `maxLines` field defaults to 0, which means "not set". In that case the label is left alone, so a caller that never opts in gets the layout's own line and ellipsis settings, unchanged. When the value is positive, the label gets `setMaxLines(maxLines)` and `setEllipsize(TextUtils.TruncateAt.END)`, which needs a new `android.text.TextUtils` import.

Because 0 is only the unset state and not a value anyone may pass, the public `setMaxLines` rejects anything below 1 with an `IllegalArgumentException`. With that rule the limit can only be set or changed, never cleared. So no recycled row can keep a stale limit after the option is switched off. The setter does not refresh the list itself. Rows take the new limit the next time they are bound, and I say so in its comment. A test should pin three things: an adapter without the call leaves a long label unlimited, `setMaxLines(2)` gives a label with max lines 2 and end ellipsizing, and `setMaxLines(0)` throws.

For example, take a message that wraps to five lines. Today its row shows all five. After `setMaxLines(2)`, the same row shows two lines, the second ending in an ellipsis. A one-line message looks the same either way.

@@ -1,6 +1,7 @@
 package social.dtftonight.co.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -49,6 +50,10 @@
 
         String message = getItem(position);
         holder.label.setText(message);
+        if (maxLines > 0) {
+            holder.label.setMaxLines(maxLines);
+            holder.label.setEllipsize(TextUtils.TruncateAt.END);
+        }
         return convertView;
     }
 
@@ -59,4 +64,18 @@
     public UserDetailAdapter(Context context) {
         super(context);
     }
+
+    /** Lines each row shows at most; 0 keeps whatever the row layout specifies. */
+    private int maxLines = 0;
+
+    /**
+     * Caps each row at the given number of lines and ends longer messages with an ellipsis.
+     * Rows take the new limit the next time they are bound.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.maxLines = maxLines;
+    }
 }
